The tests cover cancelling a task after its body has produced a result, but not cancelling one that is still queued behind another task. We need a case showing that such a task never runs its body and neither replies nor releases.

Cancellation is covered today only once a body is already under way or finished. In canceledTaskReleasesItsResultInsteadOfReplying, handedOff has already returned from LOAD and running is blocked inside its body when cancel is called. Both produce a result, so release is the expected path. A third timing is never exercised: cancel lands while the task is still waiting in mRunLoop's queue. That is the cheapest and probably most common cancellation, and nothing pins down that it skips the body entirely. It should not produce a release of some value, and no reply should slip through.

To prove the body never ran, it has to leave a trace when it does run. LOAD records nothing, so I want a bound Method in the same style as LOAD that appends "body" to mEvents before returning. Wiring it with REPLY and RELEASE keeps the event formats identical to the existing cases. If the body, reply or release ran, it would show up as "body", "reply:queued" or "release:queued@tclosure-rar". A lambda through ClosureKt would also work, but the static Method keeps the bound-target form covered, and it can be reused.

For the timing I reuse blockedUntil. I post it first and wait on started. That guarantees the single loop thread is stuck in its body, so a task posted afterwards cannot have started when it is cancelled. Then I release go, drain, and idle the main looper. The blocking task is not cancelled, so its reply "reply:running" arrives. It also confirms that the cancel did not disturb the task ahead of it in the queue. The expected event list is exactly ["reply:running"]. If cancel only marked the task for release, the list would instead hold "body" and "release:queued@tclosure-rar" as well.

The existing tests need no change. The new constant is only used by the new case, and drainRunLoop plus idleMainLooper already give every possible callback a chance to appear before the assertion.

@@ -61,6 +61,18 @@
                 @Override
                 public String run(RarTaskTest t, Params0 p) {
                     return "handed-off";
+                }
+            };
+
+    /**
+     * QUEUED records "body" when it runs, so a test can tell whether a canceled task's body ran.
+     */
+    private static final Method0_0<RarTaskTest, String> QUEUED =
+            new Method0_0<RarTaskTest, String>(RarTaskTest.class, "queued") {
+                @Override
+                public String run(RarTaskTest t, Params0 p) {
+                    t.mEvents.add("body");
+                    return "queued";
                 }
             };
 
@@ -176,4 +188,20 @@
         drainRunLoop();
         assertEquals(Arrays.asList("reply:handed-off"), mEvents);
     }
+
+    @Test
+    public void taskCanceledBeforeItsBodyRunsNeitherRepliesNorReleases() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch go = new CountDownLatch(1);
+        mRunLoop.postTask(blockedUntil(started, go));
+        assertTrue(started.await(5, SECONDS));
+        // mRunLoop is busy in the blocked body, so queued has not started when it is canceled.
+        RarTask queued = mRunLoop.postTask(Earl.bind(QUEUED, this).replyWithRelease(REPLY, RELEASE, this));
+        queued.cancel();
+        go.countDown();
+        drainRunLoop();
+        ShadowLooper.idleMainLooper();
+        // Only the blocked task replies; queued's body never ran, so it has nothing to release.
+        assertEquals(Arrays.asList("reply:running"), mEvents);
+    }
 }
